On a keyboard the game is only half playable. SPACE is the only key that does anything, and it always drives the bottom player. It ignores reverse and mixed mode, plays no sound, and fires even while paused or on the game-over screen. There is no key at all for the top player, and a paused or finished round can only be resumed with a tap. Keyboard play should work like touch:

- one set of keys stands for the upper half of the screen and another for the lower half, both following the current mode;
- jumps happen only during play;
- a key press can resume a pause or restart after game over, with the same 1200 ms wait as a tap.

Right now the screen has three copies of the touch-to-player mapping. The default branch of touchDown maps the upper half to the top player and the lower half to the bottom player. reverseTouch swaps the two halves. mixedTouch picks one or the other depending on the static reversed flag. All three check Gdx.input.isTouched(i) together with state == PLAY for pointers 0 and 1. All three set the velocity to plus or minus Player.jumpSpeed, play jumpSound or chunkSound, and clear the matching ready flag. Keyboard input bypasses all of this.

keyDown handles SPACE by writing -Player.jumpSpeed into bottomPlayer's velocity whenever bottomReady is true. It checks neither state nor mode, and plays no sound. keyUp clears bottomReady on SPACE release.

That produces several concrete faults. In mode 2 the lower half of the screen drives the top player, yet SPACE still drives the bottom one. In mode 3 SPACE ignores the 20-second flips of reversed entirely. There is no key for the top player, so the keyboard can never play a full round.

The state check matters most. Take state 3 after pause(). Render freezes the world, and case 3 does not re-arm either flag. A SPACE press there stores -jumpSpeed in the bottom player's velocity and clears bottomReady. When a tap resumes play, that stored velocity takes effect, so the player jumps without any input during play. In state 4 the updater keeps running, so a SPACE press probably disturbs the dying player as well.

Resuming is touch-only too. Case 3 and the restart branch of GAMEOVER both test Gdx.input.justTouched() and nothing else.

I want a single place that decides which player a press drives, used by both touches and keys. The key question is whether the controls are currently mirrored. That is always true in mode 2, true in mode 3 while reversed is set, and false otherwise. This matches exactly what reverseTouch and mixedTouch do today.

A helper that takes "upper half or lower half" can then decide with one comparison: when upperHalf differs from the mirrored flag, the top player jumps; otherwise the bottom one does. Checking the four cases:
- unmirrored upper gives top;
- unmirrored lower gives bottom;
- mirrored upper gives bottom;
- mirrored lower gives top.

These are the same results the three copies produce now. The helper returns early unless state is PLAY. It keeps the ready-flag guard, the velocity values and the sounds from the existing branches.

touchDown then shrinks to the pointer loop. For each pointer, it passes getY(i) <= getHeight() / 2 as the half. reverseTouch and mixedTouch go away, since they are private and nothing else calls them. The per-branch debug logs and the SPACE logs go with the code they traced. The touchDown entry log stays.

For keys, the obvious alternative is to give each player a fixed key, for example UP always for the top player. I decided against that. Reverse and mixed modes exist precisely to swap the controls, so a fixed key would make those modes trivial on a keyboard. It would also let the mixed-mode hint promise something the keys don't do.

Instead, keys stand in for a tap on a half of the screen. UP and W mean the upper half. DOWN, S and SPACE mean the lower half. That keeps SPACE on the bottom player in the default mapping, as it is today.

keyUp mirrors this with a release helper. It clears the ready flag of whichever player the key currently drives. That replaces the fixed bottomReady = false and keeps the existing rule that render re-arms a flag at zero velocity.

Resuming needs care, because key events arrive between frames while render reads Gdx.input.justTouched(). I add a private one-frame flag for this:
- keyDown sets it when a play key or ENTER is pressed while state is 3 or GAMEOVER;
- the first switch in render accepts it alongside justTouched() in both places;
- it is cleared right after that switch, before drawing.

Clearing it every frame is what keeps the 1200 ms guard intact. A key pressed 500 ms into game over fails the gameOverTimer test in that frame and is then dropped, just like an early tap. The alternative of leaving the flag set until it is consumed would queue the press and restart the round the moment 1200 ms passes, which taps never do.

Here is SPACE in mode 2 during play, with both players standing:
- Today the bottom player gets velocity -jumpSpeed silently and bottomReady becomes false.
- With the new mapping, the lower half is mirrored, so the top player gets +jumpSpeed, jumpSound plays and topReady becomes false.

Here is SPACE while paused:
- Today the bottom player's velocity is set and bottomReady is cleared inside a frozen world.
- Now no velocity changes. The flag is set, so on the next render case 3 switches state to PLAY, the same as a tap would. A tap in pause also never jumps, because touchDown required state == PLAY, so keys and taps now match.

There are a few edge cases:
- ESCAPE and BACK keep their branch unchanged, and neither sets the flag.
- A key pressed during the mixed-mode halt (state 2) does nothing. That matches taps, because GameRenderer, which ends the halt and flips reversed, does not seem to look at input.
- Because pressHalf re-reads controlsMirrored() on every call, a flip of reversed is picked up by the very next press from either source.
- The restart branch already sets both ready flags back to true, so a keyboard restart starts the new round armed.

Several comments become false and need rewording:
- the class header, which names SPACE as the only key;
- the comment on mode, which names the two removed handlers;
- the comment on the ready flags, which says SPACE keyUp clears them;
- the pause and game-over comments in render, which speak only of taps.

The public statics mode, state and reversed keep their names and meanings. Player, GameRenderer and the tests read them the same way as before.

A test should pin down the mapping table:
- for modes 1, 2 and 3, with reversed both false and true, an upper and a lower press should each move the expected player with the expected sign;
- a press in state 3 or 4 should leave both velocities untouched;
- a play key in state 3 should turn the state back to 1 on the next render;
- in state 4, a key before 1200 ms should be ignored even after the timer passes the threshold, and a key after 1200 ms should restart the round.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of the two-player jumping game and its restart loop, acting as both the libGDX
- * screen and its own input processor. Touches and the SPACE key set a player's vertical velocity
- * directly when that player's ready flag allows it. Render re-arms a flag whenever that player's
- * vertical velocity reads exactly zero. Each frame, render advances the world unless the state is
+ * screen and its own input processor. Touches and the play keys set a player's vertical velocity
+ * directly when that player's ready flag allows it, each key standing in for a tap on one half of
+ * the screen. Render re-arms a flag whenever that player's vertical velocity reads exactly zero.
+ * Each frame, render advances the world unless the state is
  * 2 or 3, steps the int state machine, then draws state-specific text over the world renderer's
  * output. The static state, timers and reversed flag are public, and the tween manager drives the
  * game-over drop and the blinking prompt.
@@ -54,19 +55,26 @@
     public static Stopwatch elapsedTimer;
     public static boolean reversed = false;
     /**
-     * Chooses the touch handler: 2 goes to reverseTouch, 3 goes to mixedTouch, and any other value
-     * uses the default branch of touchDown; 3 also enables the 20-second halts.
+     * Chooses the control mapping for touches and play keys: 2 always mirrors it, 3 mirrors it
+     * while reversed is set, and any other value uses the default mapping; 3 also enables the
+     * 20-second halts.
      */
     public static int mode = 1; //1为默认模式，2为反向模式，3为混合模式
     private static final float CAM_WIDTH = 800f;
     private static final float CAM_HEIGHT = 480f;
     Music music;
     /**
-     * A jump is allowed only while the flag is true; a jump, any touchUp and a SPACE keyUp clear
-     * it, and render sets it again when that player's vertical velocity is zero.
+     * A jump is allowed only while the flag is true; a jump, any touchUp and the keyUp of a play
+     * key that drives that player clear it, and render sets it again when that player's vertical
+     * velocity is zero.
      */
     boolean bottomReady = true;
     boolean topReady = true;
+    /**
+     * Set by keyDown when a play key or ENTER is pressed in pause or game over; render treats it
+     * like a tap for that one frame and then clears it.
+     */
+    private boolean keyContinue = false;
     /**
      * Number of 20-second marks already acted on in mixed mode; reset to 0 on restart.
      */
@@ -138,68 +146,63 @@
     }
 
     /**
-     * Mode 2 mapping, the mirror of the default: upper half of the screen (input Y grows downward)
-     * drives the bottom player, lower half drives the top player.
-     */
-    private void reverseTouch() {
-        for (int i = 0; i < 2; i++) {
-            if (Gdx.input.isTouched(i) && state == PLAY) {
-                if (Gdx.input.getY(i) <= Gdx.graphics.getHeight() / 2) {
-                    if (bottomReady) {
-                        bottomPlayer.getVelocity().y = -1 * Player.jumpSpeed;
-                        GameAssets.playSound(GameAssets.chunkSound);
-                        bottomReady = false;
-                    }
-                } else {
-                    if (topReady) {
-                        topPlayer.getVelocity().y = Player.jumpSpeed;
-                        GameAssets.playSound(GameAssets.jumpSound);
-
-                        topReady = false;
-                    }
-                }
+     * True while the controls are mirrored: always in mode 2, and in mode 3 while reversed is
+     * set. Mirrored means the upper half of the screen drives the bottom player and the lower
+     * half drives the top player.
+     */
+    private boolean controlsMirrored() {
+        return mode == 2 || (mode == 3 && reversed);
+    }
+
+    /**
+     * Applies one press on a half of the screen during play. Unmirrored, the upper half drives the
+     * top player upward and the lower half drives the bottom player downward; mirrored swaps them.
+     * Each player still jumps at most once per re-arm.
+     */
+    private void pressHalf(boolean upperHalf) {
+        if (state != PLAY) {
+            return;
+        }
+
+        if (upperHalf != controlsMirrored()) {
+            if (topReady) {
+                topPlayer.getVelocity().y = Player.jumpSpeed;
+                GameAssets.playSound(GameAssets.jumpSound);
+                topReady = false;
             }
-        }
-    }
-
-    /**
-     * Behaves like the default mapping while reversed is false and like reverseTouch while it is
-     * true; each player still jumps at most once per re-arm.
-     */
-    private void mixedTouch() {
-        for (int i = 0; i < 2; i++) {
-            if (Gdx.input.isTouched(i) && state == PLAY) {
-                if (Gdx.input.getY(i) <= Gdx.graphics.getHeight() / 2) {
-                    if (!reversed) {
-                        if (topReady) {
-                            topPlayer.getVelocity().y = Player.jumpSpeed;
-                            GameAssets.playSound(GameAssets.jumpSound);
-                            topReady = false;
-                        }
-                    } else {
-                        if (bottomReady) {
-                            bottomPlayer.getVelocity().y = Player.jumpSpeed * -1;
-                            GameAssets.playSound(GameAssets.chunkSound);
-                            bottomReady = false;
-                        }
-                    }
-                } else {
-                    if (!reversed) {
-                        if (bottomReady) {
-                            bottomPlayer.getVelocity().y = Player.jumpSpeed * -1;
-                            GameAssets.playSound(GameAssets.chunkSound);
-                            bottomReady = false;
-                        }
-                    } else {
-                        if (topReady) {
-                            topPlayer.getVelocity().y = Player.jumpSpeed;
-                            GameAssets.playSound(GameAssets.jumpSound);
-                            topReady = false;
-                        }
-                    }
-                }
+        } else {
+            if (bottomReady) {
+                bottomPlayer.getVelocity().y = -1 * Player.jumpSpeed;
+                GameAssets.playSound(GameAssets.chunkSound);
+                bottomReady = false;
             }
         }
+    }
+
+    /**
+     * Disarms the player that a press on this half currently drives, without making it jump.
+     */
+    private void releaseHalf(boolean upperHalf) {
+        if (upperHalf != controlsMirrored()) {
+            topReady = false;
+        } else {
+            bottomReady = false;
+        }
+    }
+
+    /**
+     * UP and W stand in for a tap on the upper half of the screen.
+     */
+    private static boolean isUpperKey(int keycode) {
+        return keycode == Input.Keys.UP || keycode == Input.Keys.W;
+    }
+
+    /**
+     * DOWN, S and SPACE stand in for a tap on the lower half of the screen, so SPACE keeps driving
+     * the bottom player in the default mapping.
+     */
+    private static boolean isLowerKey(int keycode) {
+        return keycode == Input.Keys.DOWN || keycode == Input.Keys.S || keycode == Input.Keys.SPACE;
     }
 
     @Override
@@ -225,14 +228,18 @@
             MainActivity.instance.handler.sendEmptyMessage(6);
         }
 
-        // SPACE drives only the bottom player. Like a touch, it is re-armed only on landing.
-        if (keycode == Input.Keys.SPACE) {
-            if (bottomReady) {
-                bottomPlayer.getVelocity().y = -Player.jumpSpeed;
-                Gdx.app.log("SPACE DWON", "");
-                bottomReady = false;
-            }
-
+        // Play keys go through the same mapping as touches, so they follow the mode and only jump
+        // during play. Like a touch, a player is re-armed only on landing.
+        if (isUpperKey(keycode)) {
+            pressHalf(true);
+        } else if (isLowerKey(keycode)) {
+            pressHalf(false);
+        }
+
+        // In pause and game over, a play key or ENTER counts as a tap for the next frame.
+        if ((state == 3 || state == GAMEOVER)
+                && (isUpperKey(keycode) || isLowerKey(keycode) || keycode == Input.Keys.ENTER)) {
+            keyContinue = true;
         }
 
         // Every key is reported as handled.
@@ -247,13 +254,12 @@
     @Override
     public boolean keyUp(int keycode) {
 
-        if (keycode == Input.Keys.SPACE) {
-            Gdx.app.log("SPACE UP", "");
-
-            // Releasing SPACE disarms the bottom player even if no jump happened; render re-arms
-            // it at zero velocity.
-            bottomReady = false;
-
+        // Releasing a play key disarms the player it currently drives even if no jump happened;
+        // render re-arms it at zero velocity.
+        if (isUpperKey(keycode)) {
+            releaseHalf(true);
+        } else if (isLowerKey(keycode)) {
+            releaseHalf(false);
         }
 
         return true;
@@ -329,8 +335,8 @@
             case 3:
                 score.stop();
 
-                // In pause, any new tap resumes play.
-                if (Gdx.input.justTouched()) {
+                // In pause, any new tap or play key resumes play.
+                if (Gdx.input.justTouched() || keyContinue) {
                     state = PLAY;
                 }
                 break;
@@ -338,9 +344,10 @@
             case GAMEOVER:
                 score.stop();
                 gameOverTimer.start();
-                // Taps in the first 1200 ms of game over are ignored; the prompt appears at the
-                // same threshold.
-                if (gameOverTimer.getElapsedMillis() > 1200 && Gdx.input.justTouched()) {
+                // Taps and key presses in the first 1200 ms of game over are ignored; the prompt
+                // appears at the same threshold.
+                if (gameOverTimer.getElapsedMillis() > 1200
+                        && (Gdx.input.justTouched() || keyContinue)) {
                     // Restore the sprite and the small font's colour to their constructor values,
                     // since the font copies the sprite's colour during game over. The endless
                     // tap-prompt blink ends here, so each game over starts only its own.
@@ -374,6 +381,10 @@
                 break;
         }
 
+        // A key press counts only for the frame after it, so one pressed during the first 1200 ms
+        // of game over is dropped like an early tap.
+        keyContinue = false;
+
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         renderer.render();
 
@@ -500,46 +511,13 @@
     public boolean touchDown(int x, int y, int pointer, int button) {
 
         Gdx.app.log("GameScreen:", "touchDown");
-        switch (mode) {
-            // Default mapping, used for mode 1 and any value other than 2 or 3: upper half drives
-            // the top player upward, lower half drives the bottom player downward.
-            default:
-                // Both pointers 0 and 1 are checked on every touchDown, so a second finger can
-                // trigger both players; the ready flags stop repeat jumps.
-                for (int i = 0; i < 2; i++) {
-                    if (Gdx.input.isTouched(i) && state == PLAY) {
-                        Gdx.app.log("GameScreen", "touchDownNormal");
-                        if (Gdx.input.getY(i) <= Gdx.graphics.getHeight() / 2) {
-                            Gdx.app.log("GameScreen", "" + topReady);
-                            if (topReady) {
-                                Gdx.app.log("GameScreen", "fiytop");
-                                topPlayer.getVelocity().y = Player.jumpSpeed;
-                                GameAssets.playSound(GameAssets.jumpSound);
-                                topReady = false;
-                            }
-                        } else {
-                            Gdx.app.log("GameScreen", "" + bottomReady);
-                            if (bottomReady) {
-                                Gdx.app.log("GameScreen", "fiybottom");
-                                bottomPlayer.getVelocity().y = -1 * Player.jumpSpeed;
-                                GameAssets.playSound(GameAssets.chunkSound);
-                                bottomReady = false;
-                            }
-
-                        }
-                    }
-                }
-
-                break;
-
-            case 2:
-                reverseTouch();
-                break;
-
-            case 3:
-                mixedTouch();
-                break;
-
+        // Both pointers 0 and 1 are checked on every touchDown, so a second finger can trigger
+        // both players; the ready flags stop repeat jumps. Input Y grows downward, so the upper
+        // half is at or above the middle. The mode decides which player each half drives.
+        for (int i = 0; i < 2; i++) {
+            if (Gdx.input.isTouched(i)) {
+                pressHalf(Gdx.input.getY(i) <= Gdx.graphics.getHeight() / 2);
+            }
         }
         // Returning false leaves the touch unconsumed.
         return false;
